Resolving a picked document to a file path fails for some document ids. A Downloads document whose id is not a plain number makes `getFilePath` throw `NumberFormatException`, although the platform also hands out ids such as `raw:/storage/emulated/0/Download/plan.pdf` and `msf:57`. On primary external storage, a file name containing a colon gives no path, or a truncated one if the colon comes last. Uploads depend on this lookup. Both Downloads forms should resolve, unknown forms should give null instead of an exception, and colons in file names should survive. Plain numeric Downloads ids must keep resolving as they do now.

The document branch of `getFilePath` takes the string from `DocumentsContract.getDocumentId` and reads it differently for each provider. Two of those readings are too narrow. The Downloads branch assumes the id is a row number, and the external storage branch assumes the id contains exactly one colon. The upload code resolves its file URIs through this method, so a wrong reading here probably shows up as an attachment that cannot be sent.

The Downloads branch calls `documentId.toLong()` with nothing around it. For the id `1234` that works, and the row is queried under `content://downloads/public_downloads`. For `raw:/storage/emulated/0/Download/plan.pdf` the conversion throws `NumberFormatException` out of the method, even though the path is right there in the id. The id `msf:57` fails the same way. In that form the platform's Downloads provider refers to a media store row, so `57` is not a `public_downloads` id.

The storage branch splits the id on every colon, drops empty trailing parts, and continues only when exactly two parts remain. `primary:DCIM/a.jpg` passes. `primary:Documents/Review 10:30.pdf` yields three parts, so `filePath` stays null. `primary:Documents/notes:` is worse: the empty last part is dropped, two parts remain, and the result is a path ending in `Documents/notes`, which is a different file name. The cause is that only the first colon is a separator, while any later colon is part of the name.

I want one place that knows this rule, so I am adding `splitDocumentId`, which cuts at the first colon and returns a type and a value. It returns null when there is no colon or nothing follows the first one, so an id such as `primary:` still produces no path. Raising the size check to accept three parts would not be enough, because the remaining parts would have to be joined again and the dropped trailing colon would already be lost. The media branch has the same split, so it uses the helper too. For an id such as `image:42` it still gets the type `image` and the value `42`, and the choice between audio, video and images is untouched.

For Downloads, catching the `NumberFormatException` and returning null would stop the exception, but it would discard a path that the id already states. Instead, `getDownloadsFilePath` first tries `toLongOrNull`. A number goes to the same `public_downloads` query as before. Otherwise the id is split: `raw` returns its value directly, `msf` queries the external files collection of the media store by `_id`, and any other type gives null. I pass the `msf` value as a selection argument, in the same way as the media branch passes its row id.

With the new code, `raw:/storage/emulated/0/Download/plan.pdf` gives `/storage/emulated/0/Download/plan.pdf`, and `msf:57` looks up media row 57. `primary:Documents/Review 10:30.pdf` gives the external storage directory followed by `/Documents/Review 10:30.pdf`, and `primary:Documents/notes:` keeps its final colon. A `raw` path that itself contains a colon also comes through whole, because it goes through the same split.

Some limits remain. The `raw` path is returned without checking that the file exists, which matches how the `primary` branch builds its path. Whether the `msf` query finds a readable row depends on the platform version and on what the app may access, so null is still a possible answer there. The return type of `getFilePath` already allows that. Volumes other than `primary` still leave the path null.

Tests should pin down a numeric Downloads id, the `raw` and `msf` forms, and an unknown form such as `abc`, which must give null without throwing. For external storage they should cover a name with a colon in the middle, a name ending in a colon, the bare `primary:` id, and the ordinary `primary:DCIM/a.jpg`. One media id such as `video:42` is enough to show that the shared split still selects the video collection.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * A downloads document id is a plain row id, "raw:" followed by the file path, or "msf:" followed by a
+     * media store row id. Any other form gives null.
+     */
+    private fun getDownloadsFilePath(contentResolver: ContentResolver, documentId: String): String? {
+        val rowId = documentId.toLongOrNull()
+        if (rowId != null) {
+            val contentUri = Uri.parse("content://downloads/public_downloads")
+            return queryDataColumn(contentResolver, ContentUris.withAppendedId(contentUri, rowId), null)
+        }
+
+        val (type, value) = splitDocumentId(documentId) ?: return null
+        return when (type) {
+            "raw" -> value
+            "msf" -> queryDataColumn(contentResolver, MediaStore.Files.getContentUri("external"), "_id = ?", arrayOf(value))
+            else -> null
+        }
+    }
+
+    /**
      * Returns the text after the last dot; a dot at the very start of the name does not count.
      */
     private fun getFileExtension(fileName: String): String {
@@ -115,6 +134,16 @@
             matrix, true,
         )
         return rotatedBitmap
+    }
+
+    /**
+     * Splits a document id into type and value at the first colon; later colons belong to the value.
+     * Gives null when there is no colon or nothing follows it.
+     */
+    private fun splitDocumentId(documentId: String): Pair<String, String>? {
+        val separator = documentId.indexOf(':')
+        if (separator < 0 || separator == documentId.lastIndex) return null
+        return documentId.substring(0, separator) to documentId.substring(separator + 1)
     }
 
     private fun writeStreamToFile(
@@ -342,11 +371,8 @@
             if (isMediaDocument(uriAuthority)) {
                 // A media document id looks like "image:42". Any type other than audio or video is
                 // looked up in Images.
-                val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size == 2) {
-                    val value = split[1]
-
-                    val contentUri = when (split[0]) {
+                splitDocumentId(documentId)?.let { (type, value) ->
+                    val contentUri = when (type) {
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -355,21 +381,13 @@
                     filePath = queryDataColumn(ctx.contentResolver, contentUri, "_id = ?", arrayOf(value))
                 }
             } else if (isDownloadsDocument(uriAuthority)) {
-                val contentUri = Uri.parse("content://downloads/public_downloads")
-                // A non-numeric document id throws NumberFormatException out of this method.
-                val contentUriIdLong = documentId.toLong()
-                val contentUriId = ContentUris.withAppendedId(contentUri, contentUriIdLong)
-
-                filePath = queryDataColumn(ctx.contentResolver, contentUriId, null)
+                filePath = getDownloadsFilePath(ctx.contentResolver, documentId)
             } else if (isExternalStorageDocument(uriAuthority)) {
-                val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size == 2) {
-                    val type = split[0]
-
+                splitDocumentId(documentId)?.let { (type, value) ->
                     if ("primary".equals(type, ignoreCase = true)) {
                         // "primary:DCIM/a.jpg" maps to "DCIM/a.jpg" under external storage. Other
                         // volumes leave the path null.
-                        filePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                        filePath = "${Environment.getExternalStorageDirectory()}/$value"
                     }
                 }
             }
